An accelerometer reading held in this class can only be seen through its toString text. Every field is private and nothing returns a number, so code that collects behaviour data has to parse strings to learn an axis value. It also cannot tell whether the device is lying still or how far one reading is from another. The class should expose the axis values and the timestamp as numbers. It should also offer the usual accelerometer measures: total acceleration, distance to another reading, and whether the device is probably at rest. The existing text format must stay as it is.

Right now the class holds one reading. The fields are accelX, accelY, accelZ and timestamp. obtain fills them, either on a pooled instance or on a fresh one, and recycle zeroes them and hands the object back to the static pool. The only way anything leaves the object is toString, which writes "(x,y,z,time)" through the reused builder. So the reading can be stored and printed, but not used. Anyone who wants the z value has to split a string, which defeats the point of pooling to avoid allocation.

The gap is not only access. An accelerometer reading is mostly interesting as a vector: how strong the acceleration is in total, and how much it changed between two samples. Those calculations belong next to the fields. Otherwise every collector writes its own square roots against values it cannot even read.

I give each of the four fields a plain getter: getX, getY, getZ and getTimestamp. I keep the fields private so that obtain and recycle stay the only writers. That matters with a pool, because an outside writer could change an instance another holder still uses. On top of the getters I add three measures. magnitude returns the Euclidean length of (accelX, accelY, accelZ). deltaTo returns the Euclidean distance between this reading and another one, axis by axis. isAtRest(tolerance) reports whether the magnitude lies within the tolerance of standard gravity. The constant for standard gravity, 9.80665f, sits beside the pool declaration so the threshold has a name rather than a bare number in a method body.

The obvious alternative would be to make toString richer or add a second text format that includes the magnitude. I reject it. The text format may already be sent or stored as part of behaviour data, so it must not change. And numbers that arrive as text still have to be parsed. The other route the code suggests is to let the caller read the fields through the pool somehow, but ObjectPool knows nothing about the contents, so the accessors belong on the sample itself.

deltaTo deliberately ignores the timestamps. It measures how different two orientations or shakes are, not a rate. A caller who wants change per millisecond can divide by the difference of getTimestamp values, and I would rather not pick a time unit for them. I do not special-case a null argument. Passing null is a caller error and fails at the first field access, as any other dereference here would. isAtRest uses an inclusive comparison (<= tolerance). A tolerance of 0 therefore only matches a magnitude that is exactly 9.80665f in float, which is fine for a caller who asks for that.

Take the reading from the toString comment, x=1.0, y=2.5, z=-9.8, time=1000. Today the only result is the text (1.0,2.5,-9.8,1000). With the new methods, getZ returns -9.8 and getTimestamp returns 1000. magnitude returns sqrt(1 + 6.25 + 96.04) = sqrt(103.29), roughly 10.163. isAtRest(0.5) is true, because |10.163 - 9.80665| is about 0.357. isAtRest(0.3) is false. For a second reading (0, 0, -9.8), deltaTo in either direction gives sqrt(1 + 6.25), about 2.693. That second reading's magnitude is 9.8, only about 0.0067 away from gravity.

Recycling interacts with all of this. recycle sets every field to 0 before releasing, so after it the getters return 0 and magnitude returns 0. isAtRest with any tolerance smaller than gravity is then false. A reader holding a stale reference would see a plausible-looking zero vector rather than an error. recycle has no comment today, so I document on it that the values read as zero afterwards and that a reference must not be kept. The header comment at the top also only mentions obtain, acquire, recycle and toString. I extend it so it no longer implies toString is the only way out of the object. The toString comment stays true, because toString and its builder are untouched.

Nothing else has to change. obtain already overwrites all four fields on a pooled instance, so the getters return what was passed in regardless of the instance's history. The new methods read fields and allocate nothing, which keeps them in line with the pool's purpose. Existing callers keep the same constructor, the same obtain, clearPool and recycle signatures, and the same text.

A test should check several things. getX, getY, getZ and getTimestamp round-trip the arguments of obtain, including for an instance taken from the pool after a recycle. magnitude of (1.0, 2.5, -9.8) is about 10.163 within a small float delta. deltaTo is symmetric and is zero for two equal readings with different timestamps. isAtRest is true at a tolerance equal to the exact gap and false just below it. After recycle, all getters and magnitude read 0.

@@ -3,7 +3,9 @@
  * static ObjectPool. Callers get instances from obtain, which takes one from acquire or builds a
  * new one when acquire returns null, and hand them back with recycle. recycle zeroes the fields
  * before releasing the object. toString writes the reading into a per-instance builder, so
- * repeated formatting doesn't allocate a new builder each time.
+ * repeated formatting doesn't allocate a new builder each time. The reading can also be read
+ * back as numbers through the getters, and measured as a vector: its total length, its distance
+ * to another reading, and whether it is close enough to standard gravity to count as at rest.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -19,6 +21,9 @@
 
     private static ObjectPool<AccelSample> pool = new ObjectPool<>(60);
 
+    /** Standard gravity in m/s^2, the total acceleration a device lying still reports. */
+    private static final float STANDARD_GRAVITY = 9.80665f;
+
     private float accelX;
     private float accelY;
     private float accelZ;
@@ -31,6 +36,22 @@
         accelY = y;
         accelZ = z;
         timestamp = time;
+    }
+
+    public float getX() {
+        return accelX;
+    }
+
+    public float getY() {
+        return accelY;
+    }
+
+    public float getZ() {
+        return accelZ;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -48,6 +69,33 @@
             sample.timestamp = time;
         }
         return sample;
+    }
+
+    /**
+     * Length of the acceleration vector. A device at rest reads about standard gravity,
+     * whatever its orientation.
+     */
+    public float magnitude() {
+        return (float) Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+    }
+
+    /**
+     * Euclidean distance between this reading and {@code other}, axis by axis. Timestamps are
+     * not taken into account, so this is a difference in acceleration, not a rate.
+     */
+    public float deltaTo(AccelSample other) {
+        float dx = accelX - other.accelX;
+        float dy = accelY - other.accelY;
+        float dz = accelZ - other.accelZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the total acceleration lies within {@code tolerance} of standard gravity, so the
+     * device is probably not being moved. The tolerance uses the same unit as the axis values.
+     */
+    public boolean isAtRest(float tolerance) {
+        return Math.abs(magnitude() - STANDARD_GRAVITY) <= tolerance;
     }
 
     /**
@@ -71,6 +119,10 @@
                 .toString();
     }
 
+    /**
+     * Zeroes the reading and returns it to the pool. Afterwards the getters and magnitude read 0,
+     * so a reference must not be kept once the sample is recycled.
+     */
     @Override
     public void recycle() {
         accelX = 0;
